The item views this factory hands out are measured once, against whatever size the parent has at that moment, and are then cached at that size for good. If an item is requested before the RecyclerView has been laid out, its width and height are 0 and the view stays zero-sized. The same happens after a rotation or any other resize: cached views keep their old bounds. Cached views should follow the parent's current size, without the adapter binding them again. A later request for the same key must still return the same view instance.

Today createView does all of its work inside the view == null branch. That branch creates the holder, binds it, fills in WRAP_CONTENT layout params if there are none, builds the measure specs from parent.getWidth() and parent.getHeight(), measures, lays out at the origin and puts the view into viewCache. Any later call for the same key skips the whole branch and returns the stored view as it is. The comment above view.layout already admits the weakness: the parent's size is 0 until it has been laid out, and a view measured before then is cached at that size.

Here is a concrete case. Take a vertical list that has not been laid out yet and has no padding. The width spec is EXACTLY 0, so for a WRAP_CONTENT child getChildMeasureSpec gives AT_MOST 0, and the view ends up 0 pixels wide. Once the parent is 1080 wide with 16 and 16 padding, a fresh view would get AT_MOST 1048. The cached one never does, so it is drawn with empty bounds for as long as the factory lives. A rotation that changes the parent from 1080 to 1920 wide leaves every cached view at its old width in the same way.

Caching the view instance is not the problem. Binding is the expensive part, and the class comment promises that a key is bound only once. Callers rely on getting the same object back: the same view is expected for two positions that share a key. So the fix keeps the view cache untouched and treats measuring as something that can happen again. Next to each cached view I remember the parent width and height it was measured against, in a second LongSparseArray under the same key. On every request I compare those with the parent's current size and measure and lay out again only when they differ.

Another approach the code suggests is to skip caching while the parent width or height is 0. That fixes the first-request case but leaves resizes broken, and it would bind the same item again on every call until the first layout. A single global "last parent size" for the whole cache also falls short, because views are touched lazily, one key at a time. After one view is re-measured, the global size would match and the other stale views would be skipped. A size stored per key avoids both problems.

In practice the view == null branch shrinks to create, bind, default the layout params and put into viewCache. Its closing brace moves up to just after the layout-params block. The existing block that builds specs and measures stays exactly as it is. It now sits inside a new condition at the same indentation: no stored size for the key, or a stored width or height that differs from parent.getWidth() or parent.getHeight(). After view.layout, that block records the new size for the key. A first request behaves as before, because nothing is stored yet and the view is measured right after binding. A repeated request with an unchanged parent size still returns the view untouched.

In the example, the first call stores {0, 0}. The next call, made after the parent has been laid out at 1080 wide, sees a mismatch and re-measures with AT_MOST 1048. It then stores the new size and returns the same instance it returned before. The adapter's bind method runs only once for that key.

Orientation is still read inside the measure block as before. It is not part of the stored size, so a switch between VERTICAL and HORIZONTAL at an unchanged parent size does not trigger a re-measure. That seems acceptable, since a real rotation changes the parent's dimensions anyway. Three comments become false and need new wording: the class comment, the "Not cached yet" comment and the note under the layout call about views being cached at size 0.

A test should create a view while the parent has zero size and check that its measured width is 0. It should then give the parent a real size, request the same key again and check three things: the same instance comes back, the width matches the padded parent width, and the adapter bound the holder only once. A second request at an unchanged size should leave the view's bounds as they are.

@@ -2,8 +2,9 @@
  * Produces measured, laid-out item views from an ItemAdapter and caches them by the adapter's item
  * key. On the first request for a key it creates a view holder and binds it, measures the view
  * against the parent along the axis the orientation resolver reports, lays it out at the origin
- * and stores it. Later requests for the same key return the stored view without binding it again.
- * The views are never added to the parent.
+ * and stores it. Later requests for the same key return the stored view without binding it again;
+ * if the parent's size differs from the size the view was last measured against, the stored view
+ * is measured and laid out again first. The views are never added to the parent.
  */
 package com.torvovel.lwp.timeofday.views;
 
@@ -26,6 +27,12 @@
      */
     private final LongSparseArray<View> viewCache = new LongSparseArray<>();
 
+    /**
+     * The parent width and height each cached view was last measured against, under the same key
+     * as in viewCache.
+     */
+    private final LongSparseArray<int[]> measuredParentSizes = new LongSparseArray<>();
+
     public CachedViewFactory(ItemAdapter adapter, OrientationResolver orientationResolver) {
         this.adapter = adapter;
         this.orientationResolver = orientationResolver;
@@ -36,7 +43,7 @@
         final long id = adapter.getItemKey(adapterPosition);
         View view = viewCache.get(id);
         if (view == null) {
-            // Not cached yet: create, bind, measure and lay out the view once
+            // Not cached yet: create and bind the view once
             final RecyclerView.ViewHolder viewHolder = adapter.createItemViewHolder(parent);
             adapter.bindItemViewHolder(viewHolder, adapterPosition);
             view = viewHolder.itemView;
@@ -49,7 +56,15 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            viewCache.put(id, view);
+        }
 
+        // Measure and lay out on first use, and again whenever the parent size differs from the
+        // size the view was last measured against, without binding the view again.
+        final int[] measuredSize = measuredParentSizes.get(id);
+        if (measuredSize == null
+                || measuredSize[0] != parent.getWidth()
+                || measuredSize[1] != parent.getHeight()) {
             int widthSpec;
             int heightSpec;
 
@@ -73,9 +88,9 @@
             view.measure(childWidthSpec, childHeightSpec);
             // Laying out at (0, 0) with the measured size gives the detached view bounds so it can
             // be drawn. parent.getWidth() and getHeight() are 0 until the parent has been laid
-            // out, and a view measured before that is cached at that size.
+            // out; a view measured before that is measured again once the parent has a size.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            viewCache.put(id, view);
+            measuredParentSizes.put(id, new int[] {parent.getWidth(), parent.getHeight()});
         }
         return view;
     }
